Downloading several of a field's attached files is unreliable. The rows a user ticks are forgotten as soon as the popup closes, so reopening it means ticking everything again. The done action also trusts per-row flags held by the list adapter instead of any record the cell keeps. If one item has no "text", every item after it disappears from the list and cannot be picked. Selections should be remembered between openings and cleared only when the field receives a new set of files. Every item should always get a row.

Today the cell view keeps no selection state of its own. A tap on a popup row reads the isChose Boolean out of that row's map in simpleListViewAdapter, flips it and swaps the check image. The done action walks the first datas.size() rows of the adapter and picks items.get(i) wherever the row's flag is true. The adapter's row maps are the only record of what the user chose. Those rows are probably rebuilt from the string list every time pc.LoadData(datas) runs, and datas itself is rebuilt on each open. So a user who ticks some rows, closes the popup without pressing done and taps the cell again most likely starts over with nothing ticked.

The same dependence makes the toggle fragile. Both runnables unbox isChose with an equality test against true. If LoadData ever leaves a row without that key, the unboxing fails, which the existing comment warns about. The cell has no control over that. It relies on a detail of the adapter rather than on something it owns.

The list building has a separate flaw. It calls getJSONObject(i).getString("text") inside one try block. An item without a "text" key, or an entry that is not an object, throws a JSONException, and the catch only prints it. With three items where the middle one lacks "text", datas ends up as just the first caption. The popup shows one row, and the third file can no longer be chosen at all. The done loop is bounded by datas.size(), so it never reaches that third item either.

My plan is to move the selection into the cell. A boolean array, chosen, holds one flag per entry of items. The row click flips chosen[index], writes the new value into the row's isChose so the adapter stays consistent, and sets the check image from the array. The done action reads only chosen, so it no longer depends on adapter rows existing or carrying a flag. I also add a guard on the posted index against the array's bounds. A stray index would otherwise throw out of a click handler, and the guard ties the index to the one structure the cell owns.

For choices to survive a reopen, the freshly loaded rows have to show them. After pc.LoadData(datas), a small helper copies chosen into each row's isChose, bounded by the smaller of the array length and the adapter's row count, and then calls notifyDataSetChanged. The existing code already indexes simpleListViewAdapter.datas with get(i) in the tap handlers that run after a load, so it is probably a list that LoadData fills. That still has to be checked. Whether the adapter draws the check mark from isChose when it renders a row also still has to be checked. If it does not, the restored flags still decide what gets downloaded, but the marks may only appear once a row is tapped.

Another approach the code suggests is to leave the flags in the adapter and simply not rebuild datas on each open. That would still leave the cell at the mercy of whatever LoadData does to row maps. It would also conflict with the comment about following the latest items from SetValue. Keeping the truth in the cell and projecting it onto the rows is sturdier, and it lets SetValue decide when choices are reset.

That reset belongs in SetValue. When value.items is a different array from the current items, chosen is set to null, so a new set of files starts with nothing ticked. When SetValue hands over the same array again, the choices stay. When the popup opens, chosen is allocated afresh if it is null or its length no longer matches items.length(). That also covers an array whose contents changed size while keeping its identity.

For captions, I switch to optJSONObject and optString("text", ""), neither of which throws, so every item gets exactly one row and row i always matches items.get(i) and chosen[i]. An item with an empty or missing caption shows its one-based position instead, built with String.valueOf(i + 1). This needs no new resource string, and the user can still tell rows apart. The try/catch around list building goes away because nothing in it throws any more. JSONObject becomes a new import from the org.json package the file already uses.

The controller set-up appears twice, once for the single-item tap and once in the done action. Both now call one helper that creates and initialises dc on first use and then calls Download. Behaviour is the same as before, a lazily created controller that is reused afterwards. It only removes the duplication that the new done path would otherwise repeat. The header comment describes a row toggling its isChose flag and the done action reading the flagged rows. It has to say instead that the cell holds the selection, that choices persist until SetValue brings new items, and that untitled items are listed by position. The comment about rows needing an isChose Boolean stops being true and is dropped.

Two examples show the difference. Take three items titled "a", "b" and "c". The user ticks the first and third rows, closes the popup and taps the cell again. Today the rebuilt rows probably come back unticked, and pressing done downloads nothing. With the change, chosen is still true, false, true, those values are written into the new rows, and done downloads the first and third items. Now take items whose middle entry has a "name" but no "text". Today datas becomes just "a" and only the first file is reachable. With the change, datas is "a", "2", "c", and each row maps to its own item.

Some behaviour stays as it is. With no items the tap still returns early. A single item is still downloaded at once, without a popup. Done with nothing ticked still does nothing. The popup is still created, given the adapter and the done action in the same order before the list loads. The one difference a caller of this cell would notice is that choices now outlive closing the popup. The cell is created with a plain no-argument constructor elsewhere in the program, and no signature that code uses changes.

A test should pin down several things. Ticks persist across two openings with no SetValue in between. A SetValue with a new array clears them, while one with the same array keeps them. An item lacking "text" produces a row labelled with its position and does not hide later items. An out-of-range posted index is ignored. Done sends exactly the flagged items, in item order.

@@ -1,8 +1,10 @@
 /*
  * Shows a field's attached files and downloads them on tap, with SetValue supplying the display
  * text and a JSON item array. A single item is downloaded at once. Several items open a
- * multi-select popup listing each item's "text", where tapping a row toggles its isChose flag and
- * the done action downloads only the flagged items. The download controller is created and
+ * multi-select popup listing each item's "text" (or its position when it has none). The cell keeps
+ * its own chosen flag per item: tapping a row toggles it and mirrors it into the row's isChose, and
+ * the done action downloads only the chosen items. Choices survive closing the popup and are
+ * cleared when SetValue brings a new item array. The download controller is created and
  * initialised on first use and then reused.
  */
 package zaltenix.iasst.t1.view.cell;
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zaltenix.iasst.device.BaseRunnable;
 import zaltenix.iasst.t1.R;
@@ -31,6 +34,9 @@
 	JSONArray items;
 	T1DownloadController dc;
 	List<String> datas;
+	// One flag per entry of items, kept by the cell so choices survive closing the popup;
+	// null until the popup first opens or after SetValue brings a new item array.
+	boolean[] chosen;
 	@Override
 	public View CreateView(final T1FieldModel fm,final IT1CellView cellView) {
 		// The returned view is the inherited textView field, which is what this method returns.
@@ -40,23 +46,16 @@
 			@Override
 			public void run() {
 				
-				// this.data is the posted row index; the local data below is that row's own map.
+				// this.data is the posted row index; the selection itself lives in chosen and
+				// is mirrored into the row's own map so the adapter stays consistent.
 				int index= Integer.parseInt(this.data.toString());
+				if(chosen == null || index < 0 || index >= chosen.length)
+					return;
+				chosen[index] = !chosen[index];
 				HashMap<String, Object> data = simpleListViewAdapter.datas.get(index).data;
-				Boolean isChose = (Boolean) data.get("isChose");
+				data.put("isChose",chosen[index]);
 				ImageView check = simpleListViewAdapter.datas.get(index).viewHolder.mChoose;
-				// Each row's map must already hold an isChose Boolean, since a missing entry
-				// cannot be unboxed.
-				if(isChose == true)
-				{
-					data.put("isChose",false);
-					check.setImageResource(R.drawable.unchoose);
-				}
-				else
-				{
-					data.put("isChose",true);
-					check.setImageResource(R.drawable.choose);
-				}
+				check.setImageResource(chosen[index] ? R.drawable.choose : R.drawable.unchoose);
 				simpleListViewAdapter.notifyDataSetChanged();
 			}
 		};
@@ -67,27 +66,18 @@
 			public void run() {
 				JSONArray array = new JSONArray();
 				try {
-					// Adapter rows and items share one index order because datas is built from
-					// items in sequence, so row i selects items.get(i).
-					int size = datas.size();
+					// chosen holds one flag per entry of items, so flag i selects items.get(i).
+					int size = chosen == null ? 0 : Math.min(chosen.length, items.length());
 					for(int i=0;i<size;i++)
 					{
-						Boolean isChose = (Boolean) simpleListViewAdapter.datas.get(i).data.get("isChose");
-						if(isChose == true)
+						if(chosen[i])
 							array.put(items.get(i));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				if(array.length() > 0 )
-				{
-					if(dc == null)
-					{
-						dc = new T1DownloadController();
-						dc.Init();
-					}
-					dc.Download(array);
-				}
+					downloadItems(array);
 			}
 		};
 		
@@ -102,12 +92,7 @@
 					return;
 				else if(items.length() == 1)
 				{
-					if(dc == null)
-					{
-						dc = new T1DownloadController();
-						dc.Init();
-					}
-					dc.Download(items);
+					downloadItems(items);
 				}
 				else
 				{
@@ -115,28 +100,57 @@
 					pc.Show(itemClickRun);
 					pc.SetAdapter(simpleListViewAdapter);
 					pc.SetMulti(doneRun);
+					int length = items.length();
+					if(chosen == null || chosen.length != length)
+						chosen = new boolean[length];
 					// Rebuilt on every open so the list follows the latest items from SetValue.
+					// Every item gets a row, so row i always matches items.get(i) and chosen[i];
+					// an item without a text is shown by its position.
 					datas = new ArrayList<String>();
-					try {
-						int length = items.length();
-						for(int i=0;i<length;i++)
-						{
-							datas.add(items.getJSONObject(i).getString("text"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					for(int i=0;i<length;i++)
+					{
+						JSONObject item = items.optJSONObject(i);
+						String text = item == null ? "" : item.optString("text", "");
+						datas.add(text.length() > 0 ? text : String.valueOf(i + 1));
 					}
 					pc.LoadData(datas);
+					// Carry the remembered choices over to the freshly loaded rows.
+					restoreChoices();
 				}
 			}
 		});
 		return textView;
+	}
+	// Creates and initialises the download controller on first use, then reuses it.
+	void downloadItems(JSONArray array)
+	{
+		if(dc == null)
+		{
+			dc = new T1DownloadController();
+			dc.Init();
+		}
+		dc.Download(array);
+	}
+	// Copies chosen into the rows' isChose flags after LoadData has filled the adapter.
+	void restoreChoices()
+	{
+		if(chosen == null)
+			return;
+		int size = Math.min(chosen.length, simpleListViewAdapter.datas.size());
+		for(int i=0;i<size;i++)
+		{
+			simpleListViewAdapter.datas.get(i).data.put("isChose", chosen[i]);
+		}
+		simpleListViewAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void SetValue(T1ValueModel value) {
 		// Unlike the parent views, this SetValue does not raise isSetting, so the change callback
 		// can fire if it was wired.
 		textView.setText(value.text);
+		// A new item array starts with nothing chosen; the same array keeps its choices.
+		if(value.items != items)
+			chosen = null;
 		items = value.items;
 	}
 }
